On the packages screen, once the catalogue has loaded, any error the controller holds wipes it out: the active package and every package row vanish and only the red error text remains. A captain whose catalogue was fine a moment ago can no longer see the trips they have left or pick a package again.

An error that arrives after the catalogue is loaded should appear alongside it, in a spot that stays visible however far the list is scrolled. A failure with nothing loaded should look as it does today, and a non-captain should still see only the notice.

The body of the packages screen is a `when` where exactly one branch renders. The first check is `!isCaptain`, the second is `controller.err != null`, and only after those does the code ask whether `data` is null. So the error branch wins over loaded data. Whatever `controller.data` holds, a non-null `err` reduces the whole catalogue area to one red text on a `dangerSoft` background.

That order makes sense only if an error always means that nothing has been loaded. The header comment calls it a load error, and for the first load that is right. But `err` and `data` are two separate properties, and nothing in this function ties one to the absence of the other. Each package row also sends its click to `controller.buy`, and a failed purchase is probably reported through the same `err`. A failed refresh would probably do likewise. In both cases `data` may well still be there and still be useful.

Take a captain with `isCaptain` true, `data` holding two packages and no active one, and `err` null. The screen falls through to the last branch and shows the catalogue. Now `err` becomes a short message while `data` stays put. Under the present lines the second branch matches, the two package rows go away and only the message is left. To try again, the captain needs the very buttons that have just disappeared.

With the change, the same state matches neither the notice nor the error branch, because the error branch also requires `data == null`. The catalogue keeps rendering, and the message appears above it. The second input to keep in mind is `err` set and `data` null: the error branch still matches there and shows the same red text in the same place in the body, with the same colours, size and padding as now.

The smallest fix would be to swap the two checks so that data wins. That keeps the catalogue but swallows the message, so a failed tap would look like a tap that did nothing. That is arguably worse than today, when the captain at least learns that something went wrong. The message has to be shown in both situations; only its position should depend on whether there is a catalogue to protect.

Next comes the question of where it goes. I could put it at the top of the loaded branch, just above the active package. The trouble is that the whole screen is a single column with `verticalScroll`, and the balance card, top-up button and explanation come before the catalogue. Someone who has scrolled down to a later package and taps buy would get an error rendered somewhere above the viewport. I would have replaced a vanished catalogue with an invisible error.

Scrolling back to the top whenever `err` changes is another option, but I do not like it. It moves the page under the captain's finger and loses the row they were looking at. An effect keyed on the message would also not run again if the same text arrived twice without being cleared in between. A notice pinned outside the scrolling area needs no effect at all: it is visible for as long as the state says so.

So `PackagesScreen` becomes a thin outer column. It places the notice first when it is needed and then the existing content, which moves to a private `PackagesBody`. The body receives `Modifier.weight(1f)`, so it takes the height the notice leaves over and scrolls within that. With no notice, the weight gives it the full height. The signature of `PackagesScreen` is unchanged, so callers have nothing to adapt.

The outer condition has three parts: `isCaptain`, a non-null `err`, and non-null `controller.data`. The first part matters because the comment on the `when` states that a non-captain sees only the notice and the error text is hidden. Without that check, pinning the error would quietly break this rule. The third part makes the two positions exclusive: with data the error is pinned, without data it stands in the body, and it never appears twice.

Both places should look alike, so I move the red text into one small composable, `ErrorNotice`, with the existing background shape, padding, colour and weight. It takes an optional modifier, because the pinned copy needs its own outer margins while the one in the body already sits inside the column's padding. The message parameter is a `String`, which is most likely the type of `err` since it goes straight to `Text`, but I should confirm that against the controller.

I also copy `controller.err` into a local `val` in both functions. Today the branch tests the property and then reads it again with `!!`. A local lets Kotlin smart-cast the value after the null check, so the assertion goes away and each function works from one value per pass. The outer function and the body both read the same controller, so when the error or the data changes, both should follow in the same recomposition.

Scroll position deserves a thought, since keeping the captain's place is half the point. The scroll state is remembered inside the body, and the call to the body sits after the conditional notice rather than inside either arm of it. Compose therefore treats it as the same call when the notice comes and goes, and the remembered position survives. The viewport gets shorter by the height of the notice, and the visible content shifts down by that much, which I accept.

What this does not settle is when the error goes away. The notice stays as long as `controller.err` is non-null, so it depends on the controller clearing it on the next attempt or success. Today a stale error blocks the catalogue entirely; afterwards it would only be a lingering line above a working list, so this is no regression. Still, it has to be checked in the controller. The header comment describes the error as something that precedes loaded data, and the KDoc does not mention it at all, so their wording changes too.

A Compose UI test should pin four states. With data and an error, both the message and a package row are present, and the message is still displayed after scrolling to the last row. With an error and no data, the message appears exactly once and no row exists. With `isCaptain` false and both set, only the notice is there. With data and no error, no message appears at all. A test that goes from no error to an error while scrolled down would also guard the kept scroll position.

@@ -1,10 +1,12 @@
 /*
  * Builds the packages screen from the wallet balance, the captain flag and the controller's state.
  * The screen shows a balance card, a top-up button and an explanation, then a `when` block that
- * picks exactly one body. The checks run in this order: not a captain, a load error, still
- * loading, and loaded data. `controller.data` and `controller.err` are read on every
- * recomposition, and each package row sends its buy click back through `controller.buy`. While an
- * active package exists, every buy button is dimmed and ignores clicks.
+ * picks exactly one body. The checks run in this order: not a captain, an error with nothing
+ * loaded, still loading, and loaded data. An error that arrives while data is loaded does not
+ * replace the catalogue: it is pinned above the scrolling content, so it stays in view at any
+ * scroll position. `controller.data` and `controller.err` are read on every recomposition, and
+ * each package row sends its buy click back through `controller.buy`. While an active package
+ * exists, every buy button is dimmed and ignores clicks.
  */
 package app.xgo.captain.packages
 
@@ -44,12 +46,31 @@
 import app.xgo.captain.theme.XgoColors
 import app.xgo.captain.wallet.SecBtn
 
+/**
+ * The red error text. It is used in two places that never show together: inside the body when
+ * nothing is loaded, and pinned above the scrolling content when a catalogue is on screen. The
+ * modifier is applied outside the background, so padding passed in becomes an outer margin.
+ */
+@Composable
+private fun ErrorNotice(message: String, modifier: Modifier = Modifier) {
+    val c = Xgo.colors
+    Text(
+        message,
+        modifier.fillMaxWidth()
+            .background(c.dangerSoft, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = c.danger, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
 // لون إطار بطاقة الباقة حسب الوضع الداكن أو الفاتح
 private fun itemBorderOf(c: XgoColors): Color = Color(if (c.isDark) 0xFF65541E else 0xFFEFE7D6)
 
 /**
  * Shows the wallet balance, a top-up button, and the trip-package catalogue from controller. A null wallet
- * renders a dash. When isCaptain is false, the catalogue is replaced by a notice.
+ * renders a dash. When isCaptain is false, the catalogue is replaced by a notice and errors are not shown.
+ * An error takes the catalogue's place only while nothing is loaded; otherwise it is pinned at the top of
+ * the screen and the catalogue stays usable below it.
  */
 @Composable
 fun PackagesScreen(
@@ -58,6 +79,52 @@
     controller: PackagesController,
     onTopup: () -> Unit,
 ) {
+    // The local `val` keeps one value for the whole pass and lets Kotlin smart-cast it to
+    // non-null after the check below.
+    val err = controller.err
+    val hasCatalogue = controller.data != null
+
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        /* خطأ والكاتالوج محمّل: يبقى ظاهراً فوق المحتوى */
+        // The notice sits outside the scrolling content, so a captain who has scrolled down to a
+        // later package still sees it. A non-captain gets no error, and without a catalogue the
+        // body shows the error itself.
+        if (isCaptain && err != null && hasCatalogue) {
+            ErrorNotice(
+                err,
+                Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
+            )
+        }
+        // The body is called outside the `if`, so its scroll position survives when the notice
+        // appears or goes away. `weight(1f)` gives it all the height the notice leaves over.
+        PackagesBody(
+            wallet = wallet,
+            isCaptain = isCaptain,
+            controller = controller,
+            onTopup = onTopup,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling content of the packages screen: balance card, top-up button, explanation, and the
+ * one body that fits the current state. An error is shown here only while nothing is loaded.
+ */
+@Composable
+private fun PackagesBody(
+    wallet: Long?,
+    isCaptain: Boolean,
+    controller: PackagesController,
+    onTopup: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Local for the same reasons as `data` below: one value per pass, and a smart cast.
+    val err = controller.err
     // All colours below come from the current theme, so the light and dark variants swap without
     // any other change here.
     val c = Xgo.colors
@@ -68,7 +135,7 @@
     // The 120dp bottom padding lets the last package card scroll 120dp past the bottom edge
     // instead of stopping flush against it.
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 120.dp),
@@ -118,7 +185,9 @@
         )
 
         // Only the first true branch renders. For example, if `isCaptain` is false and `err` is
-        // also set, only the notice shows and the error text is hidden.
+        // also set, only the notice shows and the error text is hidden. If `err` is set while
+        // `data` is loaded, the last branch renders the catalogue as usual, and PackagesScreen
+        // shows the error above this column.
         when {
             /* الباقات موقوفة: لا يُعرض الكاتالوج */
             !isCaptain -> Column(
@@ -137,16 +206,9 @@
                 )
             }
             /* ── خطأ التحميل ── */
-            controller.err != null -> {
-                // `err` is read again here, after the branch condition found it non-null, and the
-                // `!!` asserts that it is still set.
-                Text(
-                    controller.err!!,
-                    Modifier.fillMaxWidth()
-                        .background(c.dangerSoft, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = c.danger, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                )
+            err != null && data == null -> {
+                // There is no catalogue to keep on screen, so the error takes its place.
+                ErrorNotice(err)
             }
             // This branch is reached only with no error and no data yet, so it acts as the loading
             // state.
